A screen that starts a payment has no way to learn how it went. Closing the Alipay sheet is announced as a failed payment, and so is Alipay's "result unknown" status 6004, where the money may already have moved. Let a caller opt in to being told, once per payment attempt, whether it succeeded, is pending, was cancelled, failed, never started, or was passed on to the web page or Wxpay. Buyers should see a cancellation message for 6001 and the existing confirming message for 6004. Callers that do not opt in keep working otherwise as today.

When Alipay comes back with anything but success, the present branch knows two cases. Status 8000 shows the toast saying the result is being confirmed, and every other value shows the toast saying the payment failed. Both then send event 65540. Nothing after that point tells the code that called `payMethod` what happened, and the event carries no hint of which case it was.

That is a poor fit for what Alipay reports. In its public status list, 6001 means the user cancelled midway and 6004 means the result is unknown and the order may have been paid. Telling a buyer who pressed back that the payment failed is merely clumsy. Telling a buyer whose result is unknown that it failed invites a second payment for the same order, which is the more serious half of the problem.

The class already hints at the missing piece. `PaymentResultCallback` has `onPayResult(boolean isSuccess, int payType)`, and there is a static `cb` of that type, but the places where a payment ends do not call it. I consider wiring it up and decide against it. A boolean cannot tell pending from failed, the interface is package-private, and one static slot would be shared by every `Payment` alive, so two screens could receive each other's results.

Changing the signature of that interface would break any implementer in the package, so I leave it and `cb` exactly as they stand. Instead I add a public enum `PayOutcome`, a public `PayOutcomeListener`, and an instance field with a setter. The listener then belongs to the object that runs the payment, and its lifetime ends with that object rather than with the process.

Opting in has to be optional. `PayTools` builds a fresh `Payment` and calls `payMethod` on it in one expression for types 1, 2 and 3, so it has no listener and must still compile and behave. The constructors and `payMethod` therefore keep their signatures, and `notifyOutcome` simply does nothing when no listener is set.

The outcomes follow from what this class can honestly know. SUCCESS, PENDING, CANCELLED and FAILED describe an answer from Alipay. NOT_STARTED covers the empty order string, which today shows a toast and goes no further. HANDED_OFF covers the web page and Wxpay, where the class starts something and hears nothing back. I prefer saying that plainly to inventing a success or leaving the caller waiting for a call that never arrives.

An unsupported payment type also deserves an answer. The switch currently ends after case 3, so a type such as 4 falls through silently. With the listener promising one call per attempt, silence there would be a hole, so a default case reports NOT_STARTED. I add no toast to it, because a wrong type is a mistake in the calling code and not something the buyer can act on.

Take status 6001 as the first example. Under the present lines it is not 8000, so it reaches the last branch, shows "支付失败", and sends 65540. Under the new lines `unpaidOutcome("6001")` gives CANCELLED, the toast reads "支付已取消", 65540 is still sent, and a listener receives CANCELLED with type 1.

Take 6004 as the second. Today it also shows "支付失败". Afterwards it maps to PENDING together with 8000, so the buyer sees "支付结果确认中" and the listener gets PENDING. A status of 4000 maps to FAILED and keeps the failure toast. A null status does the same, since `TextUtils.equals` accepts null, which is why I use it rather than a string switch that would throw.

The mapping only deals with unpaid statuses. The branch for 9000 stays the sole place that decides a payment went through, and it reports SUCCESS itself. Letting a second method decide success as well would create two definitions that could drift apart, and this is the last place where I want that. The event for the unpaid cases also stays the same for all of them, because whoever listens for 65540 probably relies on hearing about each one.

Order matters for the listener. I call it after the built-in handling: after the toast and the event in the unpaid cases, and after `getPaySuccess` in the paid one. The calling screen is probably already finishing by then, so a listener should treat SUCCESS as a notification and not as a chance to start more navigation. The comment on the interface says so, since a caller could easily assume otherwise.

The payment type passed to the listener needs some care. `OrderNewActivity` keeps a `Payment` in a field, so one object may well be used for several attempts. Alipay answers later, from a worker thread, and a `payType` field read at that moment could already belong to a newer attempt. I put the type of the attempt in `msg.arg1` when the worker builds the message, so the answer always names the attempt it came from.

Threading needs no new machinery. The Alipay answer already travels through `mHandler`, so its outcome arrives on that handler's thread, where the toast is shown. The other outcomes are reported directly from `payMethod`, before it returns. A listener must therefore be set before `payMethod` is called, and it has to cope with being called while that method is still running.

Tests should pin the mapping first: 8000 and 6004 give PENDING, 6001 gives CANCELLED, while 4000, an empty string and null give FAILED. They should then check that each attempt produces exactly one call with the right type: an empty order string, type 2, type 3 and type 4. The last check is that an attempt without a listener still shows its toast and sends 65540, because that is the path existing callers take.

@@ -4,7 +4,8 @@
  * page, or hands off to Wxpay. Only the Alipay path reports back here, through mHandler, which
  * updates the app-wide unpaid flag and sends analytics. On success it opens
  * WithdrawDepositActivity and finishes the calling Activity; otherwise it shows a toast and sends
- * an event.
+ * an event. A PayOutcomeListener, when one is set, is then told how the attempt ended; for the web
+ * page and Wxpay it is told only that the payment was handed off.
  */
 package com.app.shanjiang.ui;
 
@@ -72,6 +73,60 @@
     }
 
     static PaymentResultCallback cb;
+
+    /**
+     * How a payment attempt ended, as far as this class can tell.
+     */
+    public enum PayOutcome {
+        /** Alipay confirmed the payment. */
+        SUCCESS,
+        /** Alipay has no final answer yet; the order may already have been paid. */
+        PENDING,
+        /** The user backed out of the Alipay payment. */
+        CANCELLED,
+        /** Alipay returned any other status. */
+        FAILED,
+        /** Nothing was started: the order string was empty or the pay type is not supported. */
+        NOT_STARTED,
+        /** The web page or Wxpay took over, and its result is not known here. */
+        HANDED_OFF
+    }
+
+    /**
+     * Told once per payMethod call, after the built-in handling. On SUCCESS the calling Activity
+     * is already finishing, so do not start further navigation from here.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome, int payType);
+    }
+
+    private PayOutcomeListener outcomeListener;
+
+    /**
+     * Optional; set it before payMethod, which may report an outcome before it returns.
+     */
+    public void setPayOutcomeListener(PayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(PayOutcome outcome, int payType) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, payType);
+        }
+    }
+
+    /**
+     * Sorts the Alipay statuses other than 9000, which the handler deals with itself.
+     */
+    private static PayOutcome unpaidOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this Payment, so
@@ -119,18 +174,23 @@
                             e.printStackTrace();
                         }
                         getPaySuccess();
+                        notifyOutcome(PayOutcome.SUCCESS, msg.arg1);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        PayOutcome outcome = unpaidOutcome(resultStatus);
+                        if (outcome == PayOutcome.PENDING) {
+                            // “8000”和“6004”代表支付结果确认中
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (outcome == PayOutcome.CANCELLED) {
+                            // “6001”代表用户中途取消
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                        // The pending and failed cases send the same event.
+                        }
+                        // The pending, cancelled and failed cases send the same event.
                         EventPublish.sendEvent(new Event<String>(65540));
+                        notifyOutcome(outcome, msg.arg1);
                     }
                     break;
                 }
@@ -161,6 +221,8 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            // The field may belong to a newer attempt by the time this is handled.
+                            msg.arg1 = payType;
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -168,6 +230,7 @@
                     payThread.start();
                 } else {
                     Toast.makeText(context, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+                    notifyOutcome(PayOutcome.NOT_STARTED, payType);
                 }
                 break;
             case 2:
@@ -182,11 +245,17 @@
                     intent.putExtra("fromPage", "Payment");
                 }
                 context.startActivity(intent);
+                notifyOutcome(PayOutcome.HANDED_OFF, payType);
                 break;
             case 3:
                 // No result comes back through mHandler on this path.
                 Wxpay wx = new Wxpay(context);
                 wx.GetAccessToken(this.payinfo.pay_no, this.payinfo.req);
+                notifyOutcome(PayOutcome.HANDED_OFF, payType);
+                break;
+            default:
+                // An unsupported type starts nothing; only the listener hears of it.
+                notifyOutcome(PayOutcome.NOT_STARTED, payType);
                 break;
         }
     }
